When a field index is out of range, or when fields are copied between two EntityCInverseEager instances whose StateManagers do not allow it, the entity fails with an exception that carries no message. Whoever reads the trace cannot tell which index was wrong, which indices are valid, or which of the two instances was unmanaged. These failures should say what was attempted and why it was refused, and for a bad index they should also list the fields the entity knows. Exception types, the conditions that trigger them and all successful behaviour must stay as they are.

pcReplaceField, pcProvideField and pcCopyField each turn an absolute field index into a local one by subtracting pcInheritedFieldCount. They reject a negative result at the top and throw again at the bottom when no switch case has returned. All six throws are a bare new IllegalArgumentException(), so getMessage() is null in every case. The one fact that would explain the failure, the index, is held in a local variable at that point and is then lost.

The loss hurts most through the batch methods. pcReplaceFields and pcProvideFields loop over an int array and pass each element on, and pcCopyFields does the same with pcCopyField. If one of several indices is wrong, the stack trace points at the loop and at the method below it, but nothing says which element was bad. The reader has to reproduce the call in a debugger to learn something the code already knew.

pcCopyFields has a second problem of the same sort. It throws a bare IllegalArgumentException when the two instances do not share a StateManager, and a bare IllegalStateException when they share none at all. The first check covers three different situations: the argument is unmanaged, the receiver is unmanaged, or both are managed by different managers. These probably come from different mistakes in the calling code, yet they look identical today.

For the index failures I want one private helper that builds the exception, and I keep the throw statements in the callers. Returning the exception instead of throwing it inside the helper matters to the reader: each site still visibly ends in a throw. The price is that the trace starts one frame deeper, in pcUnknownField, with the real method right beneath it, which is easy to read. Writing the text out six times would avoid that frame, but the copies could drift apart.

The helper takes a verb and the absolute index. The verb separates replace, provide and copy when only the message reaches a log. The index has to be the absolute one, because that is what the caller passed in. In pcCopyField this needs some care, since the parameter is called index and the local value is i, so I pass index. Reporting the local value would mislead as soon as the inherited count were anything but zero.

The list of valid fields comes from pcFieldNames, with pcInheritedFieldCount added to each position. I prefer that to a fixed phrase such as "0 to 4", which would be one more thing to correct when a field is added. Printing the names next to the numbers also helps with a quieter mistake: someone who assumed declaration order sees at once which number belongs to which field.

Take pcProvideField with fieldIndex 7. Today no case matches, control reaches the last throw, and the caller gets an IllegalArgumentException whose message is null. With the new code the type is the same and the message reads "Cannot provide field 7 of EntityCInverseEager; known fields are 0=age, 1=balance, 2=entityD, 3=id, 4=name". An index of -1 stops at the first check instead, and gives the same sentence with -1 in it.

For pcCopyFields I pick the reason inside the existing mismatch branch. If the argument has no StateManager, the text says the source instance has none; if the receiver has none, it says so of the target; otherwise it says the two have different StateManagers. Suppose a managed instance is asked to copy from a freshly constructed one. Today that is a null message; afterwards it is "Cannot copy fields of EntityCInverseEager: the source instance has no StateManager". With two unmanaged instances the references are equal, both null, so the first check passes and the IllegalStateException follows, now saying that neither instance has a StateManager.

I considered printing the StateManager objects themselves in the mismatch message. I decide against it, because that would run toString on an implementation this class does not control, in the middle of a failure, and the output might be long or might touch state. Knowing which side is unmanaged, or that both are managed separately, is enough to direct the next step. Both branches only compare references with null, so building the message cannot itself fail.

I also leave the order of events alone. pcCopyFields still casts first, then checks for a mismatch, then for a missing manager, and only then starts its loop. The loop still applies indices one by one, so an array holding 0 and 9 copies field 0 before it fails on 9. Checking the whole array up front would be a change in behaviour, not a better explanation, and callers may probably rely on either outcome. A wrong class still fails at the cast, where the runtime already supplies its own text.

Compatibility is simple. The method signatures are unchanged and the helper is private, so EntityDInverseEager, which holds an EntityCInverseEager in its entityC field, is unaffected. Anyone catching IllegalArgumentException or IllegalStateException catches the same types under the same conditions. The only things a caller can notice are that getMessage() now returns text and that the trace of an index failure starts in pcUnknownField. The string is built only once a call has already been refused, so normal field access does no extra work.

A test should pin down three things. First, indices -1 and 5 passed to pcReplaceField and pcProvideField give an IllegalArgumentException whose message contains the index and the field list; both throw before any StateManager is used, so plain instances will do. Second, pcCopyFields on two unmanaged instances gives an IllegalStateException with its message. Third, each of the three mismatch reasons appears for the matching arrangement, which needs stub StateManagers. I would check for the index and the reason, not compare whole sentences, so that the wording can still be polished later.

@@ -248,7 +248,7 @@
 
         if ( index < 0 )
         {
-            throw new IllegalArgumentException();
+            throw pcUnknownField( "replace",fieldIndex );
         }
 
         switch ( index )
@@ -279,7 +279,7 @@
                 return;
         }
 
-        throw new IllegalArgumentException();
+        throw pcUnknownField( "replace",fieldIndex );
     }
 
     public void pcReplaceFields( int[] fieldIndex )
@@ -297,7 +297,7 @@
 
         if ( index < 0 )
         {
-            throw new IllegalArgumentException();
+            throw pcUnknownField( "provide",fieldIndex );
         }
 
         switch ( index )
@@ -327,7 +327,7 @@
                 return;
         }
 
-        throw new IllegalArgumentException();
+        throw pcUnknownField( "provide",fieldIndex );
     }
 
     public void pcProvideFields( int[] fieldIndex )
@@ -346,7 +346,7 @@
 
         if ( i < 0 )
         {
-            throw new IllegalArgumentException();
+            throw pcUnknownField( "copy",index );
         }
 
         switch ( i )
@@ -376,12 +376,38 @@
                 return;
         }
 
-        throw new IllegalArgumentException();
+        throw pcUnknownField( "copy",index );
+    }
+
+    /**
+     * Builds, but does not throw, the exception for an index that matches no field. The message
+     * names the attempted action and the absolute index as the caller passed it, then lists the
+     * known fields: 0=age, 1=balance, 2=entityD, 3=id, 4=name.
+     */
+    private static IllegalArgumentException pcUnknownField( String action,
+        int fieldIndex )
+    {
+        StringBuilder known=new StringBuilder();
+
+        for (int i = 0; i < pcFieldNames.length; i++)
+        {
+            if ( i > 0 )
+            {
+                known.append( ", " );
+            }
+            known.append( pcInheritedFieldCount+i );
+            known.append( '=' );
+            known.append( pcFieldNames[i] );
+        }
+
+        return new IllegalArgumentException( "Cannot "+action+" field "+fieldIndex+
+            " of EntityCInverseEager; known fields are "+known );
     }
 
     /**
      * Requires both objects to share one StateManager and that it is non-null; obj of another
-     * class fails at the cast with ClassCastException.
+     * class fails at the cast with ClassCastException. When the StateManagers differ, the message
+     * tells whether the source (obj), the target (this) or neither of them is unmanaged.
      */
     public void pcCopyFields( Object obj,int[] index )
     {
@@ -389,12 +415,29 @@
 
         if ( pcObj.pcStateManager != this.pcStateManager )
         {
-            throw new IllegalArgumentException();
-        }
-
-        if ( this.pcStateManager == null )
-        {
-            throw new IllegalStateException();
+            String reason;
+
+            if ( pcObj.pcStateManager == null )
+            {
+                reason="the source instance has no StateManager";
+            }
+            else if ( this.pcStateManager == null )
+            {
+                reason="the target instance has no StateManager";
+            }
+            else
+            {
+                reason="the source and target instances have different StateManagers";
+            }
+
+            throw new IllegalArgumentException(
+                "Cannot copy fields of EntityCInverseEager: "+reason );
+        }
+
+        if ( this.pcStateManager == null )
+        {
+            throw new IllegalStateException(
+                "Cannot copy fields of EntityCInverseEager: neither instance has a StateManager" );
         }
 
         for (int i = 0; i < index.length; i++) pcCopyField(pcObj, index[i]);
